The favorite ads screen gives up for good when it opens without a network connection. It shows the "no internet" toast and then stays empty, even after the connection comes back. The user has to leave the screen and reopen it. The same happens after a failed request, which is only logged. The screen should fetch the favorites on its own once the network returns, as long as no list has arrived yet and no request is running. Realm should also be released when the screen goes away, and replies that arrive after that point should not touch it.

Today onCreate decides once whether to load. If the device is online and a user is signed in, loadWishList starts an asynchronous getWishList call. If the device is offline, a toast built from R.string.noInternet is shown and nothing else happens. Nothing ever asks again. A user who opens the screen on a train, or just before Wi-Fi reconnects, gets an empty list that stays empty until the activity is created again. The failure callback has the same dead end: it hides the progress bar, prints the stack trace, and leaves favoriteAds null with no way forward.

The second weakness is the Realm lifetime. The instance is opened with Realm.getInstance in onCreate and never closed. The success callback writes to it inside beginTransaction and commitTransaction whenever the reply arrives. If the user backs out while the request is in flight, which with 60 second connect and read timeouts is quite possible, the callback still runs on the main thread against an activity that is gone. Once I add automatic reloads, that window gets wider, so the lifetime has to be handled at the same time as the reload.

For noticing that the network is back, I want a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onCreate and unregistered in onDestroy. It only needs android.content and android.net classes, so nothing new comes into the build. The other hooks the code suggests fit worse. Reloading in onResume would not help a user who stays on the screen while the connection comes back. A retry button or pull-to-refresh would need new views in the layout, which lives outside this class. Retrying straight from failure in a loop would hammer the server when the device is online but the endpoint is down.

The receiver asks one question before it loads: is a reload still useful? I put that in a small shouldReload check. It is true only when the activity is not destroyed, no request is running, a user was read in onCreate, and favoriteAds is still null. It also has to find the device connected through Helper.isInternetConnected, called with the activity as the context, just as onCreate calls it with this. Keying on favoriteAds being null keeps the existing contract of that field. It stays null until a call succeeds with a body, so a successful load ends all further reloads, and a failure or a null body leaves the door open.

The loading flag matters because of how connectivity broadcasts behave. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. Without care, an online start would fire loadWishList twice: once from onCreate and once from the initial sticky delivery. I guard against that in two ways. The receiver returns early when isInitialStickyBroadcast() is true, because onCreate has just handled exactly that state. The loading flag, set at the top of loadWishList and cleared at the start of both callbacks, also stops a second request when the network flaps while one is in flight.

The destroyed flag is set first thing in onDestroy, before the receiver is unregistered and before realm.close(). Both callbacks clear loading and then return early when destroyed is true. So a late success no longer touches pBar, lvAnnonces or the closed Realm, and a late failure still prints its stack trace but leaves the views alone. Setting the flag before closing also keeps shouldReload false during teardown. I keep the connectivityReceiver null check in onDestroy, so a path where registration never happened does not throw from unregisterReceiver.

Here is a concrete example. A signed-in user opens the screen with no network. Under the present lines the toast appears, loadWishList is never called, and favoriteAds stays null for the life of the activity. Under the new lines the toast still appears, and the receiver is registered. Its first, sticky delivery is skipped. When the phone later reconnects, a fresh CONNECTIVITY_ACTION arrives, destroyed and loading are false, u is not null, favoriteAds is null, and the helper reports a connection. So loadWishList runs, the progress bar shows, and on success the adapter is bound and the ads are copied to Realm as before.

A second example is an online start that meets a network flap. onCreate calls loadWishList, so loading becomes true. A disconnect and reconnect produce two broadcasts while the request is pending, and shouldReload is false for both, so no second request goes out. The reply arrives, loading goes back to false, and favoriteAds is set. Any later broadcast finds favoriteAds non-null and does nothing. That matches today's single load exactly.

If the request fails instead, loading is cleared and favoriteAds stays null. The next real connectivity change therefore tries again. That is the retry path for failures. It waits for a network event instead of looping, which is why I do not schedule anything from failure itself. I update the comment there, because "the list stays as it was" is still true but no longer the whole story.

The case with no signed-in user does not change. u is read once in onCreate, and shouldReload requires it to be non-null, so an online or offline start without a user still loads nothing and shows no message beyond the existing offline toast. I do not re-read the user on reconnect. The field's comment says it is read once, and changing that would be a separate decision about sign-in handling.

Several comments have to follow the new behaviour. The file header says that when offline "only a toast is shown", which becomes false. The realm field comment says it is opened in onCreate and should now also say it is closed in onDestroy. The comment above the connectivity check in onCreate should mention the later load. The new fields get short comments in the same style as the existing ones: loading, destroyed and connectivityReceiver.

Nothing outside the class needs to change. WelcomeActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate and registers the receiver without trouble. No public names or request parameters change. getWishList still gets the user id as a String, and copyToRealmOrUpdate still runs in one transaction, so stored data keeps its shape.

A test should pin down a few things. Starting offline with a user, then sending a connectivity broadcast after marking the network connected, should lead to exactly one getWishList call. A broadcast while a request is pending should not lead to a second call. After a successful load, further broadcasts should not call the service. After the activity is destroyed, delivering a success callback should not write to Realm, and the receiver should be unregistered. Robolectric's shadows for the connectivity manager and for registered receivers should make these checks direct, though how the service is stubbed in the existing test still has to be checked.

The delivery restriction on CONNECTIVITY_ACTION on recent platforms concerns receivers declared in the manifest. A receiver registered at runtime, as here, still gets it, so this approach fits the Retrofit 1 and OkHttp era stack the class already uses.

@@ -3,10 +3,17 @@
  * Realm, builds the REST service and finds the views in initUIComponents, then starts loadWishList
  * only when the device is online and a user is signed in. The request is asynchronous, and its
  * callback hides the progress bar, binds the list and writes the ads to Realm in a single
- * transaction. When the device is offline, only a toast is shown.
+ * transaction. When the device is offline, a toast is shown, and the list is loaded once the
+ * network comes back, as it is after a failed request. Realm is closed in onDestroy, and callbacks
+ * arriving later are ignored.
  */
 package com.renvotra.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -57,14 +64,27 @@
     private JsonServices js;
     private RenvoTra ed;
     /**
-     * Opened in onCreate. It is written from the Retrofit callback, which Retrofit 1 delivers on
-     * Android's main thread, the same thread that opened it.
+     * Opened in onCreate and closed in onDestroy. It is written from the Retrofit callback, which
+     * Retrofit 1 delivers on Android's main thread, the same thread that opened it.
      */
     private Realm realm;
     /**
      * Read once in onCreate. When it is null, no request is made and the list stays empty.
      */
     private Utilisateur u;
+    /**
+     * True while a getWishList request is running, so that a change of network does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy. Callbacks that arrive later leave the views and Realm alone.
+     */
+    private boolean destroyed;
+    /**
+     * Registered at the end of onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +100,49 @@
         u = ed.getCurrentUser();
 
         // When the device is online but no user is signed in, nothing is loaded and no message is
-        // shown.
+        // shown. When it is offline, the toast is shown and the list is loaded as soon as the
+        // connection comes back.
         if (Helper.isInternetConnected(this)) {
             if (u != null) loadWishList();
         } else {
             Toast.makeText(this, getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
         }
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the reloads first, so that no request starts once Realm is closed.
+        destroyed = true;
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        realm.close();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the list again when the network comes back, as long as no list has been received yet
+     * and no request is already running.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state onCreate
+                // has already handled.
+                if (isInitialStickyBroadcast()) return;
+                if (shouldReload() && Helper.isInternetConnected(MyFavoriteAdsActivity.this)) {
+                    loadWishList();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private boolean shouldReload() {
+        return !destroyed && !loading && u != null && favoriteAds == null;
     }
 
     private void initUIComponents() {
@@ -124,11 +181,15 @@
     }
 
     private void loadWishList() {
+        loading = true;
         pBar.setVisibility(View.VISIBLE);
         // The service takes the member id as a String, so the int id is converted here.
         js.getWishList(String.valueOf(u.getIdUser()), new Callback<List<Annonce>>() {
             @Override
             public void success(List<Annonce> annonces, Response response) {
+                loading = false;
+                // The screen may be gone by now, with Realm already closed.
+                if (destroyed) return;
                 pBar.setVisibility(View.GONE);
                 favoriteAds = annonces;
                 // A null body leaves the list unset and writes nothing to Realm.
@@ -146,9 +207,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failures are only logged, and the list stays as it was.
+                // Failures are only logged, and the list stays as it was. While no list has been
+                // received, the next return of the connection tries again.
+                loading = false;
+                error.printStackTrace();
+                if (destroyed) return;
                 pBar.setVisibility(View.GONE);
-                error.printStackTrace();
             }
         });
     }
